When a feed load ends, the finished broadcast only says which URL it was for. Listeners cannot tell whether the load worked. They cannot tell which channel it was or whether it was a further page. They also cannot tell whether any request held back behind it failed. The screen can only guess whether to show fresh data or keep the old state. The finished broadcast should report the outcome.

Each load sends FEED_STARTING, runs the loader, and then sends FEED_PROCESSED once activeRequests is back at zero. The finished broadcast carries only "URL" and "STARTING" set to false. Everything else the service knows by then is lost to the receiver. That includes the local success flag, the channelId the request was for, and the nextPage flag. The only failure signal is the toast from showToast, and a listener cannot act on it. A list screen that stops its progress indicator on FEED_PROCESSED has no way to know whether to expect new rows. It also cannot tell whether the broadcast concerns the channel it is showing.

I want FEED_PROCESSED to carry "SUCCESS", "CHANNEL_ID" and "NEXT_PAGE" for the request that sends it. These are the values already in scope at that point, as locals or the channelId field, so nothing new has to be computed. I keep the existing "URL" and "STARTING" extras as they are, so current receivers are unaffected. I considered giving FEED_STARTING the same outcome fields, but that makes no sense before loading. Its URL stays its only identifier.

The comment above the broadcast says overlapping requests send only one FEED_PROCESSED, from the request that brings the counter to zero. A request whose broadcast is held back loses its outcome entirely. Its SUCCESS flag alone would hide an earlier failure. So I add a static failedRequests counter next to activeRequests. It goes up for every failed pass at the point where activeRequests comes down. It is sent as "FAILED_REQUESTS" and reset to zero when FEED_PROCESSED goes out. Like activeRequests it is static, so it spans instances. With IntentService handling one intent at a time on its worker thread, the count is probably 0 or 1 in practice. The design still matches what the surrounding comments promise. Intents without extras skip the whole block, so they neither count nor reset anything. That matches how activeRequests treats them.

Take a playlistItems request with no reachable network. Today the receiver gets URL set to that URL and STARTING false, nothing more. After the change it also gets SUCCESS false, CHANNEL_ID set to the channel's id, NEXT_PAGE false and FAILED_REQUESTS 1. A successful full refresh gives SUCCESS true and FAILED_REQUESTS 0. Because the counter is reset after sending, the next request starts again at 0. A missing CHANNEL_ID extra reads as 0 through getLong, so the broadcast then reports 0 rather than -1. I mention this only so receivers do not treat -1 as the sole "unknown" value.

A Robolectric test built like the existing one should run onHandleIntent with a URL whose last segment is unknown, for example ending in /videos. It should then read the shadowed broadcast list and check that FEED_PROCESSED has SUCCESS false, FAILED_REQUESTS 1 and the given CHANNEL_ID. A second run with a valid request should see FAILED_REQUESTS back at 0, which confirms the reset.

@@ -26,6 +26,12 @@
      * shared by every instance of the service and outlives any one of them.
      */
     private static int activeRequests = 0;
+    /**
+     * Counts the requests that failed since FEED_PROCESSED was last sent. When requests overlap,
+     * only the last one broadcasts, so this is how listeners learn that an earlier, held-back
+     * request failed. It is reset each time FEED_PROCESSED goes out.
+     */
+    private static int failedRequests = 0;
     /**
      * Stays -1 until an intent with extras arrives. If that intent has no CHANNEL_ID extra,
      * Bundle.getLong gives 0, not -1.
@@ -205,6 +211,10 @@
                 showToast(getString(R.string.no_data_connection));
             }
             activeRequests--;
+            // Failures are counted whether or not this request ends up sending the broadcast.
+            if (!success) {
+                failedRequests++;
+            }
             // Every item refreshed in this pass got a last_update at or after refreshTimeStamp, so
             // older rows for the channel count as dropped from the feed. Paging requests skip
             // this, because one page does not hold the whole feed; a failed pass saw no item.
@@ -212,13 +222,19 @@
                 contentResolver.delete(YouTubeContract.Items.CONTENT_URI, "channel_id= ? AND last_update < ?", new String[]{String.valueOf(this.channelId), refreshTimeStamp});
             }
             // When requests overlap, only the one that brings the counter back to zero sends
-            // FEED_PROCESSED, and it carries that request's own URL.
+            // FEED_PROCESSED. It carries that request's own URL, channel id, paging flag and
+            // outcome, plus the number of requests that failed since the last FEED_PROCESSED.
             if (activeRequests == 0) {
                 intent = new Intent();
                 intent.setAction("com.mivorio.dev485702.app442561.intent.action.FEED_PROCESSED");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.putExtra("URL", this.feedUrl);
                 intent.putExtra("STARTING", false);
+                intent.putExtra("CHANNEL_ID", this.channelId);
+                intent.putExtra("NEXT_PAGE", nextPage);
+                intent.putExtra("SUCCESS", success);
+                intent.putExtra("FAILED_REQUESTS", failedRequests);
+                failedRequests = 0;
                 sendBroadcast(intent);
             }
         }
